When the gift code popup opens with a saved lock and the server time cannot be fetched, it shows the server-busy message and keeps the send button disabled. Nothing ever checks again, so the player stays blocked until they close and reopen the popup, even if the connection comes back or the lock has already expired. The popup should keep retrying the lock check on its own while it is open.

When `show` finds a saved lock start, it disables send, enters the wait state and hands a server time to `lockCheckCallback`. That time comes either from a fresh `TimeSync` request or from the cached value. If the callback gets a time of 0 or less, it only logs and calls `setMessageState(6)`. Send stays disabled and no request is made again while the popup is open. Only reopening the popup runs `show` again, which is the only other caller of the lock check. So one failed time fetch leaves the player locked for as long as the popup stays up, even when the lock has long run out.

I want to retry on a timer rather than re-enable send. Letting send through without a valid server time would skip the lock check entirely, and the existing comment deliberately keeps send disabled in that case. The scene already counts `lockLeft` down in `onManagedUpdate`, so a second small countdown fits the same frame loop. I add a seconds counter and a ten-second delay constant. The failing branch of `lockCheckCallback` arms the timer. When it expires, `onManagedUpdate` calls `TimeSync.requestServerTime` with the same `lockCheckCallback`. The result then goes through the existing decision logic unchanged: enter the lock, reset attempts, or restore the opening message. A fresh request is used instead of the cached time, because the cached value is probably what failed.

Edge cases. The success branch clears the timer, so a retry never overlaps a running `lockLeft` countdown. A failed retry sets the busy message again and re-arms the timer, so retries repeat every ten seconds while the popup is shown. During a retry I do not enter state 3, so back and touches stay usable instead of being blocked by the wait state. The retry fires only if the saver still holds a lock start, so a lock cleared in the meantime does not cause a pointless request. `show` zeroes the timer at the start. A retry left over from an earlier showing therefore cannot fire alongside the new check, or fire after a showing that has no lock. The `onManagedUpdate` javadoc and the comment in the failing branch both need updating to describe the retry.

Example: a saved lock starts at 1,000,000 and the popup opens without a reachable server. Today the busy message stays up with send disabled until the popup is reopened. With the retry, after about ten seconds a new request goes out. If it returns 3,000,000, `remainingLock` gives 1,800,000 − 2,000,000 = −200,000. That is not positive and send is disabled, so `resetAttempts` enables send and shows the opening message. If it returns 2,000,000 instead, the remainder is 800,000 and `enterTimeLock` starts the countdown from that.

A test should cover four things. A non-positive time in `lockCheckCallback` schedules exactly one request after the delay. A positive time cancels any pending retry. Reopening the popup drops a pending retry. No request is made once the saver has no lock start.

@@ -91,6 +91,14 @@
     private static final int FAIL_WINDOW_MS = 3 * 60 * 1000;
 
     /**
+     * Seconds to wait before asking the server again when the lock check got no valid time;
+     * lockRetryLeft is positive only while such a retry is scheduled and is counted down in
+     * onManagedUpdate.
+     */
+    private static final float LOCK_RETRY_DELAY = 10f;
+    private float lockRetryLeft;
+
+    /**
      * All three callbacks are built once in initUi and reused for every request, so initUi must
      * run before any send or show.
      */
@@ -322,6 +330,8 @@
         inputEnabled = true;
         // Each showing starts with an empty pad.
         codeInput.clearDigits();
+        // A retry left over from an earlier showing is dropped; this showing checks the lock anew.
+        lockRetryLeft = 0;
 
         GameData gd = GameData.getInstance();
 
@@ -526,14 +536,16 @@
         lockCheckCallback = new Callback<Long>() {
             @Override
             public void onCallback(Long time) {
-                // Without a valid time the busy message shows but send stays disabled, as show
-                // left it.
+                // Without a valid time the busy message shows and send stays disabled, as show
+                // left it, until a retry scheduled here gets a valid time.
                 if (time <= 0) {
                     Logger.log("GiftCodeScene::cons() locked butGetTimeFailed");
 
                     setMessageState(6);
+                    lockRetryLeft = LOCK_RETRY_DELAY;
                 } else {
                     Logger.log("GiftCodeScene::cons() locked getTimeSucessed");
+                    lockRetryLeft = 0;
 
                     // A positive result resumes the countdown from the remaining time, not the
                     // full lock length.
@@ -836,12 +848,28 @@
     }
 
     /**
-     * Counts down an active lock every frame; when it runs out, attempts are reset and send is
-     * enabled again.
+     * Counts down an active lock every frame and retries a lock check that got no server time;
+     * when the lock runs out, attempts are reset and send is enabled again.
      */
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+
+        // A failed lock check is retried once its delay runs out, as long as a lock is still saved;
+        // the busy message stays up and input stays enabled while the request is out.
+        if (lockRetryLeft > 0) {
+            lockRetryLeft -= pSecondsElapsed;
+
+            if (lockRetryLeft <= 0) {
+                lockRetryLeft = 0;
+
+                if (GameData.getInstance().getSaveData().getGiftCodeSaver().getLockStartTime() > 0) {
+                    Logger.log("GiftCodeScene::onManagedUpdate() locked retryLockCheck");
+                    TimeSync.requestServerTime(GameData.getInstance().getUserInfo().getAccountId(),
+                            lockCheckCallback);
+                }
+            }
+        }
 
         if (lockLeft > 0) {
             // Elapsed seconds become milliseconds and the compound assignment truncates to long,
